The route tests accept answers that do not belong to the request. The test that destroys the activity while two routes are pending sends the same three stops twice and only looks for success, so swapped or duplicated replies pass unnoticed. The three-stop test also accepts legs of zero length, as long as the total is zero too. Make the route tests fail when a pending route receives another request's answer, including when one of two queued requests is refused by the engine, and when a leg has no length. Keep every existing check.

The weakest spot is `routesQueuedBeforeOnDestroyStillAnswer`. It sends `threeStops`, sends `threeStops` again while the first call is pending, and destroys the activity while both are pending. It then reduces each outcome to the part before the colon and compares the pair with two `"success"` strings. Because the two requests are identical, nothing in the replies could show which request each one answers.

That matters because this is the one test where two route calls overlap, which is exactly where a mix-up could happen. Suppose the activity delivered the first result to both callers, or crossed the two results. The outcomes would still be `success` and `success`, and the test would pass. A success that carries an empty trip would pass as well, because `value` is never read there.

The simplest property that distinguishes requests is already used in the file: three stops make two legs. A request with only the first two of those stops should make one leg, and the engine already has to route between those two stops to answer `threeStops`. If the second request carries two stops, the expected leg counts are 2 and 1, in that order. With crossed replies the present comparison still sees two successes, whereas the new comparison gets `[1, 2]` instead of `[2, 1]` and fails. If the first result reaches both callers, the counts are `[2, 2]`, which also fails.

I considered comparing the stop coordinates in the trip with those in the request. That would be a stronger link, but none of these tests read such a field, so I would be relying on a part of the answer that still has to be checked. I also considered comparing the length of the two-stop route with the first leg of the three-stop route. That assumes the engine treats an intermediate stop exactly like a final one, which is not this test's concern. Leg counts need neither assumption.

The three-stop test has a related gap. It sums the leg lengths and compares the sum with the trip's `summary` length to within 1e-9. If the reply held two legs of length 0.0 and a total of 0.0, the present checks would see two legs and 0.0 equal to 0.0, and pass. The stops are clearly different places, so a leg without length is not a route between them. Requiring every leg to be longer than zero makes the same reply fail, with `leg lengths [0.0, 0.0]` in the message.

Both tests now need the same parsing, so I move it into a small helper, `legLengths`, which takes a `Reply`. It reads the trip, checks that each leg is positive, keeps the comparison of the sum with the total at the same tolerance, and returns the lengths in order. An empty list of legs would satisfy the positive check trivially, so each caller still has to assert the number of legs. The three-stop test keeps its expectation of 2 and gains a two-stop request that must give 1, so a wrong leg count for two stops shows up there without any overlapping calls involved.

The other way replies can cross is between a success and an error. The existing refusal test sends the one-location request by itself and expects `ROUTE_ERROR`, so it says nothing about a neighbour in the queue. I add a case that sends `threeStops` and, while that is pending, the one-location request. The first reply must hold a trip with two legs and the second must carry `ROUTE_ERROR`. I use the one-location request rather than the blank one, because the blank one is refused with `INVALID_REQUEST` and probably never waits behind another route.

The one-location JSON then appears in two tests, so it becomes a property next to `threeStops`, with the same text as before. In the destroy test I keep the comparison of the two outcomes ahead of the leg counts. If a reply comes back as an error, that assertion fails first with a readable message, instead of a failed cast of `value` inside the helper. The comment in that test and the description at the top of the file should also say that the leg count ties a reply to its request.

These changes only touch what the tests demand, so the activity itself needs no change if it already pairs replies correctly. I expect that it does, but this still has to be confirmed by running the tests. If one of the new checks fails, the place to look is how the activity hands results back to pending calls, not the expected counts.

@@ -3,7 +3,9 @@
  * "ralrovan/native" and "ralrovan/share" channels, checking the replies. JUnit makes a new
  * instance for each test, so each test gets its own created activity and its own DartSide. The
  * route tests send calculateRoute a map with a JSON "request" string and parse the trip JSON that
- * comes back. They also read the engine config that the activity keeps under filesDir/valhalla_v2.
+ * comes back. Requests with different numbers of stops give different numbers of legs, which ties
+ * each reply to the request it answers. The route tests also read the engine config that the
+ * activity keeps under filesDir/valhalla_v2.
  */
 package com.ralrovan.app
 
@@ -45,17 +47,26 @@
     private fun route(request: String, meanwhile: () -> Unit = {}) =
         dart.call("ralrovan/native", "calculateRoute", mapOf("request" to request), meanwhile)
 
+    private val oneStop = """{"locations":[{"lat":47.92,"lon":106.92}]}"""
+    private val twoStops = """{"locations":[{"lat":47.92,"lon":106.92},{"lat":49.49,"lon":105.92}]}"""
     private val threeStops = """{"locations":[{"lat":47.92,"lon":106.92},{"lat":49.49,"lon":105.92},{"lat":46.68,"lon":113.28}]}"""
+
+    // Parses the trip in a successful reply and returns its leg lengths in order. Every leg must
+    // be longer than zero, and the trip's total length must equal their sum to within 1e-9.
+    private fun legLengths(reply: Reply): List<Double> {
+        val trip = JSONObject(reply.value as String).getJSONObject("trip")
+        val legs = trip.getJSONArray("legs")
+        val lengths = (0 until legs.length()).map { legs.getJSONObject(it).getJSONObject("summary").getDouble("length") }
+        assertTrue("leg lengths $lengths", lengths.all { it > 0.0 })
+        assertEquals(lengths.sum(), trip.getJSONObject("summary").getDouble("length"), 1e-9)
+        return lengths
+    }
 
     @Test
     fun routeIsComputedFromTheCopiedTilesAndConfig() {
-        // Three stops make two legs, and the trip's total length must equal the sum of the leg
-        // lengths to within 1e-9.
-        val trip = JSONObject(route(threeStops).value as String).getJSONObject("trip")
-        val legs = trip.getJSONArray("legs")
-        val sum = (0 until legs.length()).sumOf { legs.getJSONObject(it).getJSONObject("summary").getDouble("length") }
-        assertEquals(2, legs.length())
-        assertEquals(sum, trip.getJSONObject("summary").getDouble("length"), 1e-9)
+        // Three stops make two legs, and two stops make one.
+        assertEquals(2, legLengths(route(threeStops)).size)
+        assertEquals(1, legLengths(route(twoStops)).size)
         val dir = File(activity.filesDir, "valhalla_v2")
         val config = JSONObject(File(dir, "valhalla.json").readText()).getJSONObject("mjolnir")
         // The config's mjolnir.tile_extract must name the absolute path of tiles_v2.tar in that
@@ -68,7 +79,17 @@
         // A blank request is refused with INVALID_REQUEST. A request with only one location
         // reaches the engine, which needs at least two, and comes back as ROUTE_ERROR.
         assertEquals("INVALID_REQUEST", route(" ").errorCode)
-        assertEquals("ROUTE_ERROR", route("""{"locations":[{"lat":47.92,"lon":106.92}]}""").errorCode)
+        assertEquals("ROUTE_ERROR", route(oneStop).errorCode)
+    }
+
+    @Test
+    fun refusedRouteQueuedBehindAGoodOneKeepsItsOwnError() {
+        var second: Reply? = null
+        // The second request is sent while the first is still pending. The engine refuses it for
+        // having only one location, and that error must reach the second reply alone.
+        val first = route(threeStops) { second = route(oneStop) }
+        assertEquals(2, legLengths(first).size)
+        assertEquals("ROUTE_ERROR", second!!.errorCode)
     }
 
     @Test
@@ -76,8 +97,10 @@
         var second: Reply? = null
         // Each meanwhile runs before DartSide idles the looper. The second route is therefore sent
         // while the first is still pending, and the activity is destroyed while both are pending.
-        // Both must still answer success.
-        val first = route(threeStops) { second = route(threeStops) { controller.destroy() } }
+        // Both must still answer success, each with the trip it asked for: two legs for the three
+        // stops of the first request, and one leg for the two stops of the second.
+        val first = route(threeStops) { second = route(twoStops) { controller.destroy() } }
         assertEquals(listOf("success", "success"), listOf(first, second!!).map { it.outcome!!.substringBefore(":") })
+        assertEquals(listOf(2, 1), listOf(first, second!!).map { legLengths(it).size })
     }
 }
